Evening article rows show the publish time as month, day and time only, so an article from an earlier year looks like one from this year. Readers should see the year whenever it isn't the current one, while this year's articles keep their present short form.

When a row's publish time is non-zero, it is turned from seconds into a Date and formatted with the fixed pattern "MM月dd日 HH:mm". That pattern has no year, so two articles published on the same day and minute of different years produce identical text. The label is the only thing this code writes into item_article_source, so that field gives the reader no way to tell old from new.

Take a publish time of 1703980800, which is 31 December 2023, 08:00 in a UTC+8 zone. The row reads "12月31日 08:00" today, whichever year it is bound in. With the new behaviour it still reads that way when bound during 2023, but reads "2023年12月31日 08:00" when bound in 2024. Always printing the year would be simpler, but it would lengthen every label and change the rows for current articles, where the year adds nothing. So I pick the pattern per row in a small helper, getPublishTimePattern.

To compare years I format both the publish date and the current date with "yyyy" through the same DateUtil.format call that produces the label. The alternative is a Calendar, but if DateUtil uses a time zone other than the device default, the two could disagree around New Year and the label would then show the wrong form. Using one formatter avoids that. The test is for a different year, not an earlier one, so an article dated next year also shows its year, which is right for the same reason.

The zero check stays ahead of all this, so a missing time still hides the field. The choice is made on each bind, so a recycled holder cannot keep the wrong form, though a row left on screen across midnight on New Year's Eve keeps its short label until it is bound again. The longer text probably fits the row, but that still has to be checked in the layout. A test should pin a current-year time, a previous-year time and a pair just either side of the year boundary.

@@ -108,7 +108,8 @@
             holder.setVisible(R.id.item_article_source, true);
             // Publish time is in seconds, so it is multiplied by 1000L to get the milliseconds
             // Date needs; the long literal keeps the product from overflowing int.
-            holder.setText(R.id.item_article_source,DateUtil.format(new Date(item.getArticle().getPublish_time() * 1000L), "MM月dd日 HH:mm"));
+            Date publishDate = new Date(item.getArticle().getPublish_time() * 1000L);
+            holder.setText(R.id.item_article_source,DateUtil.format(publishDate, getPublishTimePattern(publishDate)));
         }
         ArticlePictureBean bean = getCurImage(item.getArticle());
         if (bean == null) {
@@ -174,6 +175,20 @@
         }
     }
 
+    /**
+     * Returns the pattern for the publish time: the short form for the current year, and one with
+     * the year in front for any other year.
+     */
+    private String getPublishTimePattern(Date publishDate) {
+        // Both years go through DateUtil, as the label does, so they cannot disagree with it about
+        // the time zone around New Year.
+        if (TextUtils.equals(DateUtil.format(publishDate, "yyyy"), DateUtil.format(new Date(), "yyyy"))) {
+            return "MM月dd日 HH:mm";
+        } else {
+            return "yyyy年MM月dd日 HH:mm";
+        }
+    }
+
     OnMoreClickListener onFavClickListener;
     OnMoreClickListener onShareClickListener;
     public void setOnFavClickListener(OnMoreClickListener onFavClickListener){
